The USB polling work (kind 3) stops for good if one check fails. The re-post that keeps the loop alive only runs after the device check has finished normally. Any runtime exception from looking up the current device, querying its connection state or sending the disconnect notice therefore ends the loop. Running the instance directly while a poll is still queued also starts a second loop, which then polls twice as often. The poll should survive a failed check, log it and try again on the next round. There should never be more than one poll pending.

Today kind 3 does three things in one straight run. It reads `UsbDeviceManager.currentDeviceState` to force class initialization. It fetches the current device and calls `UsbDeviceManager.notifyDisconnected()` when the device is non-null but `isDeviceConnected` says it is gone. Finally, if `UsbDeviceManager.receiverRegistered` is true, it posts itself back onto `UsbDeviceManager.mainHandler` with a 2000 ms delay. The only thing that keeps the poll alive is that last post, and nothing protects it from what comes before.

The first weakness follows directly. If `getCurrentDevice`, `isDeviceConnected` or `notifyDisconnected` throws a runtime exception, control never reaches the `postDelayed` call. Take a device that is present, where `isDeviceConnected` throws an `IllegalStateException` on one round. With the present lines, the exception leaves `run`, no follow-up is scheduled, and polling is over even though `receiverRegistered` is still true. On the main looper an uncaught exception is probably fatal to the process anyway, so the loop is either dead or takes everything down with it. With the new lines, the exception is caught and logged as a warning under the same "UsbDeviceManager" tag. The reschedule still runs, and the next check happens 2000 ms later as usual.

The second weakness is duplicate chains. `UsbDeviceManager` holds a single shared `detachRunnable` built as `new TaskRunnable2(3)`, and the manager most likely starts polling by running or posting that instance. If `run` is ever called while a delayed copy is still queued, the present code adds a second pending message for the same runnable. From then on there are two independent loops, each re-posting itself, so the device is checked twice per 2000 ms. More calls make it worse. With the new lines, every reschedule first calls `mainHandler.removeCallbacks(this)` and only then posts, so at most one copy is ever pending. The message that is currently executing has already been dequeued, so removing callbacks does not cancel the round in progress. It only drops stray duplicates.

That same `removeCallbacks` also helps when `receiverRegistered` is false. A leftover queued copy is cleared instead of firing once more, and no new one is posted. Callers that stop polling by clearing the flag keep exactly the behaviour they rely on today. The loop ends after the current round.

I split the work into two private helpers, `pollCurrentDevice` and `scheduleNextPoll`, and have case 3 call them in sequence. I considered wrapping the whole case in try/finally with the post in the finally block. That keeps the loop scheduled, but the exception still escapes `run` onto the main thread. Keeping the catch inside the check and the scheduling outside it makes the order plain: check, swallow and log a failure, then always reschedule. The catch covers only `RuntimeException`, because none of the called methods declare checked exceptions. Errors still propagate. I keep the class-initializing read outside the try so that an initialization failure still surfaces instead of being treated as one bad poll.

The observable behaviour of a healthy round does not change. A present, connected device produces no log and no notice. A non-null device that reports as disconnected logs the same debug message and calls `notifyDisconnected`. A null device does nothing. The delay stays 2000 ms, and the reschedule still depends only on `receiverRegistered`. Kinds 0, 1, 2 and the default fall-through are untouched. The header comment's description of kind 3 becomes inaccurate, so I reword it to say that one follow-up is kept queued even when the check throws.

One edge case needs care. If `notifyDisconnected` itself throws after the debug message, the failure is now swallowed and logged, and the next round will probably see the same device and try again. That is the intended retry, but it means a permanently broken notice produces a warning every 2000 ms rather than stopping the loop. I consider that better than silent death. Whether `notifyDisconnected` clears the current device, and so stops repeated notices, still has to be checked in the manager, but that is outside this fix.

A test should run the kind-3 instance against a `mainHandler` on a controllable looper. It should make `isDeviceConnected` throw once and assert that exactly one message is still queued afterwards. It should call `run` twice in a row with `receiverRegistered` true and assert that only one message is pending. With the flag false it should assert that nothing remains queued.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose work is picked by kind. Kind 0 forces the scheduler receiver class to
  * initialize. Kind 1 runs ik1.a().e() inside a trace section when ik1.d() holds. Kind 3 checks the
- * current USB device and posts itself again. Kind 2 and any other value do nothing.
+ * current USB device and keeps exactly one follow-up poll queued, even when the check throws.
+ * Kind 2 and any other value do nothing.
  */
 package unnamed;
 
@@ -41,27 +42,32 @@
                 return;
             case 2:
                 break;
-            case 3: {
-                // Reading the field forces the manager class to initialize.
-                Object unusedState = UsbDeviceManager.currentDeviceState;
-                UsbDevice device = UsbDeviceManager.getCurrentDevice();
-                // Only a current device that no longer reports as connected triggers the
-                // disconnect notice. A null device means there is nothing to check.
-                if (device != null && !UsbDeviceManager.isDeviceConnected(device)) {
-                    Log.d("UsbDeviceManager",
-                            "\u8f6e\u8be2: \u8bbe\u5907\u5df2\u4e0d\u5728\u5217\u8868, \u89e6\u53d1\u65ad\u5f00");
-                    UsbDeviceManager.notifyDisconnected();
-                }
-                // Keep polling while the manager asks for it.
-                if (UsbDeviceManager.receiverRegistered) {
-                    // Posting this same instance again every 2000 ms repeats the poll for as long
-                    // as receiverRegistered stays true.
-                    UsbDeviceManager.mainHandler.postDelayed(this, 2000L);
-                }
+            case 3:
+                // The check and the reschedule run separately, so a failing check cannot stop
+                // the polling loop.
+                pollCurrentDevice();
+                scheduleNextPoll();
                 break;
-            }
             default:
                 return;
+        }
+    }
+
+    private final void pollCurrentDevice() {
+        // Reading the field forces the manager class to initialize.
+        Object unusedState = UsbDeviceManager.currentDeviceState;
+        try {
+            UsbDevice device = UsbDeviceManager.getCurrentDevice();
+            // Only a current device that no longer reports as connected triggers the
+            // disconnect notice. A null device means there is nothing to check.
+            if (device != null && !UsbDeviceManager.isDeviceConnected(device)) {
+                Log.d("UsbDeviceManager",
+                        "\u8f6e\u8be2: \u8bbe\u5907\u5df2\u4e0d\u5728\u5217\u8868, \u89e6\u53d1\u65ad\u5f00");
+                UsbDeviceManager.notifyDisconnected();
+            }
+        } catch (RuntimeException e) {
+            // A failed check is logged and skipped; the next poll tries again.
+            Log.w("UsbDeviceManager", "poll check failed", e);
         }
     }
 
@@ -70,4 +76,16 @@
 
     private final void reset() {
     }
+
+    private final void scheduleNextPoll() {
+        // Drop a copy that is still queued, so running this instance while a poll is pending
+        // does not start a second chain.
+        UsbDeviceManager.mainHandler.removeCallbacks(this);
+        // Keep polling while the manager asks for it.
+        if (UsbDeviceManager.receiverRegistered) {
+            // Posting this same instance again every 2000 ms repeats the poll for as long
+            // as receiverRegistered stays true.
+            UsbDeviceManager.mainHandler.postDelayed(this, 2000L);
+        }
+    }
 }
